Permissions can only be asked for one at a time. A caller that needs several, such as microphone and storage before a recording, has to chain separate requests, and the user sees several dialogs in a row with the rationale repeated each time. Callers should be able to ask for several permissions in one request. The rationale should be shown at most once, and only when it is due for at least one of them.

Today `requestPermission` takes a single permission string. It casts the context to an `Activity`. On API 23 and above it shows the rationale as a long toast when `shouldShowRequestPermissionRationale` says one is due. Then it wraps the permission in an `ArrayList` of one and hands it to `PermissionRequestFragment.requestPermissions`. That fragment already takes a list, and `hasPermissions` already checks a whole array. The only reason a caller cannot ask for a set of permissions is that this entry point narrows the list to one. To get several, a caller has to nest requests inside each other's callbacks, and every step can raise its own rationale toast.

I want a public `requestPermissions` that takes a `String[]`, the same shape `hasPermissions` accepts, so a caller can pass one array to both. It converts the array to the list the fragment expects with `Collections.addAll`, which needs a new import. On API 23 and above it walks the permissions and stops at the first one for which the system says a rationale is due. It then posts the toast once on the UI thread, as before. The existing `requestPermission` keeps its signature and shrinks to a call with a one-element array, so there is only one copy of the rationale and fragment logic. I prefer this to adding a list overload. It matches `hasPermissions`, and it keeps `ArrayList` an internal detail of how the fragment is driven.

Behaviour for single-permission callers stays the same. A non-`Activity` context still throws `ClassCastException` from the cast before anything is asked. Before API 23 no rationale is shown. The toast still does not hold back the request. For example, suppose the user earlier denied `RECORD_AUDIO` and never saw `WRITE_EXTERNAL_STORAGE`. Today asking for both means two requests, with the toast once, and only for the first. With the new method, passing both in one array gives one toast and one fragment request with a list of two. If neither permission was denied before, no toast appears at all.

There are a few edge cases. An empty array shows no rationale, because the loop never sets the flag, and it passes an empty list to the fragment. What the fragment does with that still has to be checked, but it is probably just the same path as an already-granted set. The rationale is a single string, so it should describe every permission in the array. I leave that to the caller rather than taking one rationale per permission, which would complicate the signature for little gain.

A test should pin down several things. A one-element call to `requestPermission` reaches the fragment with exactly that permission. An array of two reaches it as a list of two, in the same order. The rationale toast is posted once when any permission needs it, and not at all when none does.

@@ -39,6 +39,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Helper {
     private static final String TAG = "Helper";
@@ -125,13 +126,31 @@
      * the system says one is due, that is after an earlier denial.
      */
     public static void requestPermission(Context context, String permission, final String rationale, IPermissionRequestCallback callback) {
+        requestPermissions(context, new String[]{permission}, rationale, callback);
+    }
+
+    /**
+     * Asks for several permissions in one request through PermissionRequestFragment. The rationale
+     * is shown once, first, when the system says one is due for any of them.
+     */
+    public static void requestPermissions(Context context, String[] permissions, final String rationale, IPermissionRequestCallback callback) {
         // The context must be an Activity, or the cast throws ClassCastException before anything
         // is asked.
         final Activity activity = (Activity) context;
         // shouldShowRequestPermissionRationale exists only from API 23, so older devices never see
-        // the rationale. The toast is posted to the UI thread because callers need not be on it,
-        // and the request below goes ahead without waiting for the toast.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.shouldShowRequestPermissionRationale(permission)) {
+        // the rationale. The first permission that needs one is enough to show it.
+        boolean rationaleDue = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (activity.shouldShowRequestPermissionRationale(permission)) {
+                    rationaleDue = true;
+                    break;
+                }
+            }
+        }
+        // The toast is posted to the UI thread because callers need not be on it, and the request
+        // below goes ahead without waiting for the toast.
+        if (rationaleDue) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -139,10 +158,10 @@
                 }
             });
         }
-        // The fragment takes a list, so the one permission is wrapped in a list of one.
-        ArrayList<String> permissions = new ArrayList<>();
-        permissions.add(permission);
-        PermissionRequestFragment.requestPermissions(context, permissions, callback);
+        // The fragment takes a list, so the array is copied into one in the same order.
+        ArrayList<String> permissionList = new ArrayList<>();
+        Collections.addAll(permissionList, permissions);
+        PermissionRequestFragment.requestPermissions(context, permissionList, callback);
     }
 
     /**
